When the playlist handed to the GIF preview decode wrapper contains a null entry, every item after the gap is reported under the wrong position. Decoded frames arrive at the callback, and bitmaps are fetched, with positions that ignore the gap, so one item's picture can appear as another's. Positions going out and coming in should always mean the item's place in the playlist as supplied. A position with no item in the current playlist should yield no bitmap, and a frame for an item not in it should not be delivered. Playlists without gaps should behave as before.

The wrapper sits between two parties that both speak in positions. One supplies a playlist of MediaObject and later asks for bitmaps by position or receives them through onBitmapDecoded. The other is the cache manager, which works on mGalleryPlaylist, the list of GalleryMedia built from that playlist. The code treats both numberings as the same, and that only holds while the playlist has no null entries.

The cause is in onPlaylistReady. The loop skips a null object with continue and adds the rest to mGalleryPlaylist, so everything after a gap moves down by one for each null before it. The comment there states this openly, with [a, null, b] becoming 0=a and 1=b and a count of 2. Nothing records where the items came from, so onBitmapUpdate passes the cache manager's dataPosition straight to onBitmapDecoded, and getBitmap passes the caller's dataPosition straight to the cache manager.

Taking that same playlist, b sits at position 2 for whoever supplied it. Today its frame arrives in onBitmapUpdate with dataPosition 1 and goes out as onBitmapDecoded(1, frame), which names the null slot. Pulling is wrong in the same way: getBitmap(1) asks the cache manager for item 1 and can return b's picture for an empty slot, while getBitmap(2) asks for an item beyond the count of 2 and probably gets nothing. The player presumably numbers items by the list it handed over, so it would show b in the wrong place or not at all.

One way out is to stop skipping and store a null in mGalleryPlaylist so that both numberings agree. I decide against it because the count would then include slots with no media, and the cache manager would be handed null for a position inside its range. Whether it tolerates that in the middle of a precache is something I would have to check, and the existing skip suggests that somebody wanted to avoid it. Keeping the compacted list and translating at the boundary leaves the cache manager's view as it is.

So I keep a second list, mPlaylistPositions, parallel to mGalleryPlaylist, holding the supplied position of each kept item. For the example it is [0, 2]. Going outward, the cache manager's position is an index into that list; coming inward, the caller's position is searched for in it. Two small private helpers do this, and both answer -1 when there is no match. A linear search is good enough here, since a preview playlist is probably short and a hash map for the reverse direction would be one more structure to keep in step.

With that in place, b's frame arrives as dataPosition 1, becomes playlist position 2 and goes out as onBitmapDecoded(2, frame). getBitmap(2) finds 2 at index 1 and asks the cache manager for item 1, and getBitmap(1) finds nothing and returns null. For a playlist [a, b] the list is [0, 1], so each position maps to itself and the calls carry the same numbers as they do now. A leading null works too: [null, a] gives [1], and the frame for item 0 goes out as position 1.

The -1 answer needs a deliberate meaning on each side. In getBitmap it means no bitmap, which is a result callers already have to handle. In onBitmapUpdate it means the cache manager reports a position the current playlist does not reach, for example a late frame after a shorter or empty playlist has come in. Today such a frame goes out under its raw number. There is no honest playlist position for it, so I drop it. A corrupt or expired drawable for an item that does exist still reaches the callback as null, because that filter runs before the translation and is not part of the problem.

The positions must follow the playlist through its whole life. A null or empty playlist sets the count to 0 and returns early, so the positions have to be reset on that path as well, or old ones would survive. In release they are reset too. I build the new list locally and assign it once it is complete, and the outward helper reads the field into a local before checking the bound, so its size check and its get see the same list even if the field is replaced in between.

None of the public signatures change. The scene that owns the wrapper only constructs it, sets the cache set id, and calls resume, pause and release, so nothing has to move there. The comment inside the loop does need rewriting, because it presents the compaction as the whole story when the supplied position is now kept beside it.

A test should feed [a, null, b] and check three things: a frame for the cache manager's item 1 reaches the callback as position 2, getBitmap(2) asks the cache manager for item 1, and getBitmap(1) returns null without asking. A playlist with no gaps should show identical positions in both directions. An empty playlist following a full one should leave getBitmap(0) returning null, and a frame arriving at that point should not reach the callback.

@@ -41,6 +41,12 @@
      * uses it as a bound.
      */
     private int mPlaylistCount = 0;
+    /**
+     * Position in the supplied playlist of each entry of mGalleryPlaylist, in the same order. The
+     * two numberings differ once onPlaylistReady has skipped a null entry: [a, null, b] gives
+     * [0, 2]. The list is replaced as a whole and not modified after it is assigned.
+     */
+    private ArrayList<Integer> mPlaylistPositions = new ArrayList<Integer>();
 
     private MediaCacheManager<GalleryMedia> mCacheManager = null;
     /**
@@ -92,6 +98,7 @@
     }
 
     public void release(){
+        mPlaylistPositions = new ArrayList<Integer>();
         mPlaylistCount = 0;
         if(mGalleryPlaylist != null){
             mGalleryPlaylist.clear();
@@ -172,7 +179,13 @@
             if(drawable != null && (drawable.isCorrupt() || drawable.isTokenExpired())){
                 drawable = null;
             }
-            mWrapperCallback.onBitmapDecoded(dataPosition, drawable);
+            // The cache manager counts positions in mGalleryPlaylist, while the callback expects
+            // them in the supplied playlist. A frame for an item that is not in the current
+            // playlist is dropped.
+            final int playlistPosition = toPlaylistPosition(dataPosition);
+            if(playlistPosition >= 0){
+                mWrapperCallback.onBitmapDecoded(playlistPosition, drawable);
+            }
         }
     }
 
@@ -208,31 +221,59 @@
         if(playlist == null || playlist.size() == 0){
             Log.w("GifPreviewDecodeWrapperImpl", "[onPlaylistReady] playlist is "+(playlist == null ? "null": "empty"));
             mPlaylistCount = 0;
+            mPlaylistPositions = new ArrayList<Integer>();
             return;
         }
 
         int size = playlist.size();
+        ArrayList<Integer> positions = new ArrayList<Integer>(size);
         MediaObject object = null;
         for(int i=0; i<size; i++){
             object = playlist.get(i);
-            // Null entries are skipped, so positions are compacted. For example, [a, null, b]
-            // becomes 0=a and 1=b, with a count of 2.
+            // Null entries are skipped, so the items seen by the cache manager are compacted. The
+            // supplied position of each item is kept beside it. For example, [a, null, b] becomes
+            // 0=a and 1=b, with a count of 2 and the positions [0, 2].
             if(object == null){
                 continue;
             }
             mGalleryPlaylist.add(new GalleryMedia(object));
-        }
+            positions.add(i);
+        }
+        mPlaylistPositions = positions;
         mPlaylistCount = mGalleryPlaylist.size();
         if(Constants.DEBUG){
             Log.d("GifPreviewDecodeWrapperImpl", "[onPlaylistReady] playlist count: "+mPlaylistCount);
         }
     }
 
+    /**
+     * Translates a position used by the cache manager into a position in the supplied playlist.
+     * @param galleryPosition position in mGalleryPlaylist
+     * @return the position in the supplied playlist, or -1 if there is no such item
+     */
+    private int toPlaylistPosition(final int galleryPosition){
+        final ArrayList<Integer> positions = mPlaylistPositions;
+        if(galleryPosition < 0 || galleryPosition >= positions.size()){
+            return -1;
+        }
+        return positions.get(galleryPosition);
+    }
+
+    /**
+     * Translates a position in the supplied playlist into a position used by the cache manager.
+     * @param playlistPosition position in the playlist given to onPlaylistReady
+     * @return the position in mGalleryPlaylist, or -1 if the entry was null or does not exist
+     */
+    private int toGalleryPosition(final int playlistPosition){
+        return mPlaylistPositions.indexOf(playlistPosition);
+    }
+
     @Override
     public BitmapDrawable getBitmap(int dataPosition) {
         GalleryBitmapDrawable drawable = null;
-        if(mCacheManager != null){
-            drawable = mCacheManager.getBitmap(dataPosition);
+        final int galleryPosition = toGalleryPosition(dataPosition);
+        if(mCacheManager != null && galleryPosition >= 0){
+            drawable = mCacheManager.getBitmap(galleryPosition);
             // Applies the same filter as onBitmapUpdate and also returns null when nothing is
             // cached yet for the position.
             if(drawable == null || drawable.isCorrupt() || drawable.isTokenExpired()){
